Several chart-space settings, such as the style, the protection and the chart itself, default to the "unset" value `Property.NULL`. The class's own validity check still tests that value against the setting's ordinary type, so it refuses the very default it ships with. Code that wants to put such a setting back to unset cannot get approval for it.

Make unset a valid value for exactly the settings that default to it, and let callers ask whether a given setting may be unset, so that a reset can be offered only where it makes sense. All other answers should stay as they are.

The check in `isValidProperty` has one rule. It looks up the class registered for the key and returns true only if there is one and the value is an instance of it. That is right for real values, but it has no notion of a setting deliberately left empty. The defaults do have that notion: `Style`, `Protection` and `Chart` are all set to `Property.NULL` on `DEFAULT`, and the comment above them even remarks that `Style` is typed `IntProperty` yet defaults to the null property.

So the class disagrees with itself. Take `isValidProperty(Style, Property.NULL)`. The lookup gives `IntProperty.class`, `Property.NULL` is almost certainly not an `IntProperty`, and the answer is false. The same happens for `Protection` and `Chart`, which expect a container. One shared null object can hardly be an integer and a container at once, so at least some of the defaults must fail the check as it stands. Anyone who validates before storing can give a chart a style but cannot take it away again.

The simplest cure would be to accept `Property.NULL` for any key with a type entry. I don't want that. `ShapeFill` is typed `FillProperty` and `Outline` is typed `ContainerProperty`, and code that reads a fill or an outline probably counts on getting an object of that class. Opening every key would let an empty value reach places that are not prepared for it. The permission has to be granted key by key.

Another route is to ask `DEFAULT` itself, accepting null wherever the default holds it. It avoids a second list, but `DEFAULT` is built by calls to `setProperty`, and if that method consults the validity check, the check would run while `DEFAULT` is still half filled. Filling a table in the static block that already fills the type table avoids the ordering problem, because that block runs before `DEFAULT` is created. It also matches how the class already describes its keys, so a reader finds both facts about a key side by side.

I therefore keep a `SparseBooleanArray` named `OptionalProperties` next to `ValidPropertyTypes`. It comes from the same Android package as the `SparseArray` already in use, takes plain int keys, and answers false for a key it does not hold, which is the safe answer here. It lists `Style`, `Protection`, `Chart`, `BlackAndWhiteMode`, `TransformProperties` and `Geometry`. The cost is that the list and the defaults must agree, so the comment beside the defaults should say so instead of merely noting the oddity about `Style`.

In the check, the new case comes before the type test: if the value is `Property.NULL` and the key is optional, the answer is true. Everything else falls through to the existing expression. `isValidProperty(Style, Property.NULL)` becomes true, `Style` with an `IntProperty` is still true, and `Style` with a `BooleanProperty` is still false. `ShapeFill` with `Property.NULL` gets the same answer as today, since the key is not in the new table. A Java `null` is not the null property, so it still reaches `isInstance` and is refused.

`ColorMapOverride` and `PivotSource` need a decision, because they have type entries but no default at all. For them, the untouched state is absence, not a stored null property, so permitting `Property.NULL` would introduce a state that `DEFAULT` never has. I leave them out. A key with no type entry is not in the new table either, so it stays refused whatever the value.

Callers also need to ask the question without having a value to hand, for instance to decide whether a reset action should be available. A small public static method, `canBeUnset`, reads the table, and `isValidProperty` uses the same method so the two can't drift apart. It can be static because the answer depends only on the key. I compare with `==`, which assumes `Property.NULL` is a single shared object. If properties are ever restored through Java serialization, it still has to be checked that the null property resolves back to that same object; if it doesn't, the restored one would simply be refused, as it probably is now.

A test should pin down that each of the six optional keys accepts `Property.NULL` and reports true from `canBeUnset`, and that `ShapeFill`, `Outline`, `ColorMapOverride` and `PivotSource` do neither. It should also confirm that `Style` keeps refusing a `BooleanProperty` and a plain `null`. The one difference an existing caller can notice is that the check now says yes to the null property for those six keys. If the inherited setter relies on the check, it will accept the reset as well, which is the purpose.

@@ -2,12 +2,14 @@
  * Defines the integer keys for chart-space settings, registers them with PropertyNames, maps keys
  * to the Property class each accepts, and builds a DEFAULT instance. The type table is filled in
  * an earlier static block than DEFAULT, so any validation during default setup sees it complete.
- * isValidProperty accepts a value only when its key has a table entry and the value is an instance
- * of that class.
+ * isValidProperty accepts a value when its key has a table entry and the value is an instance of
+ * that class. Keys listed in OptionalProperties, which are those DEFAULT leaves unset, accept
+ * Property.NULL as well; canBeUnset tells which keys these are.
  */
 package com.lanrobex.office.powerpoint.properties;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ChartSpaceProperties extends HashMapElementProperties {
 	private static final long serialVersionUID = -4664544190068698916L;
@@ -34,6 +36,12 @@
 	public static final int Scene3d=2615;
 	public static final int Shape3d=2616;
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
+	/**
+	 * Keys whose setting may be left unset, that is, may hold Property.NULL instead of a value of
+	 * the class given in ValidPropertyTypes. Filled together with that table, before DEFAULT is
+	 * built.
+	 */
+	private static final SparseBooleanArray OptionalProperties = new SparseBooleanArray();
 	static {
 		PropertyNames.getInstance().addFromClass(ChartSpaceProperties.class, 2600);
 		ValidPropertyTypes.append(Date1904System, BooleanProperty.class);
@@ -49,6 +57,14 @@
 		ValidPropertyTypes.append(Geometry, ContainerProperty.class);
 		ValidPropertyTypes.append(ShapeFill, FillProperty.class);
 		ValidPropertyTypes.append(Outline, ContainerProperty.class);
+
+		// Every key that DEFAULT sets to Property.NULL belongs here.
+		OptionalProperties.append(Style, true);
+		OptionalProperties.append(Protection, true);
+		OptionalProperties.append(Chart, true);
+		OptionalProperties.append(BlackAndWhiteMode, true);
+		OptionalProperties.append(TransformProperties, true);
+		OptionalProperties.append(Geometry, true);
 	}
 
 
@@ -57,8 +73,9 @@
 		DEFAULT.setProperty(Date1904System, BooleanProperty.create(true));
 		DEFAULT.setProperty(EditingLanguage, StringProperty.EMPTY);
 		DEFAULT.setProperty(RoundedCorners, BooleanProperty.create(true));
-		// ColorMapOverride and PivotSource have type entries but no default here, and Style is
-		// typed IntProperty yet defaults to Property.NULL.
+		// ColorMapOverride and PivotSource have type entries but no default here. A key that
+		// defaults to Property.NULL must also be listed in OptionalProperties above, otherwise
+		// isValidProperty would refuse its default.
 		DEFAULT.setProperty(Style, Property.NULL);
 		DEFAULT.setProperty(Protection, Property.NULL);
 		DEFAULT.setProperty(Chart, Property.NULL);
@@ -73,12 +90,28 @@
 
 	/**
 	 * For example, Style with an IntProperty value passes, Style with a BooleanProperty fails, and
-	 * any key outside the table fails.
+	 * any key outside the table fails. Property.NULL passes for the keys that can be unset, so
+	 * Style with Property.NULL passes too.
 	 */
 	@Override
 	public boolean isValidProperty(int key, Property value) {
+		if (value == Property.NULL && canBeUnset(key)) {
+			return true;
+		}
 		Class<? extends Property> valueType = ValidPropertyTypes.get(key);
 		return valueType != null && valueType.isInstance(value);
 	}
 
+	/**
+	 * Tells whether the setting under the given key may be put back to unset by storing
+	 * Property.NULL.
+	 *
+	 * @param key one of the keys defined in this class
+	 * @return true if Property.NULL is a valid value for the key; false for all other keys,
+	 *         including unknown ones
+	 */
+	public static boolean canBeUnset(int key) {
+		return OptionalProperties.get(key);
+	}
+
 }
